The payment provider runs each request in a fragile way. The helpers hand their outcome back through a shared field, and the worker task polls that field. If signing fails, the error is recorded but then overwritten, because the unsigned request is still posted. Every call starts an executor that is never shut down. A caller waits with no limit if the gateway never answers. Two threads can also both slip past the overlap check.

The work should return its outcome directly. A signing failure should come back as an error without anything being posted. Each call should release its thread and give up after a bounded wait.

Right now `fetchCheck` submits a callable to a brand-new `Executors.newSingleThreadExecutor()`. The callable calls `submitCheckToYSService`, which returns nothing. It then loops while `message == null`, waiting 200 ms at a time on its own monitor, and finally returns `message`. The caller blocks on `future.get()` with no limit. In its `finally` block it resets `message` to null from the caller's thread. `fetchCheckResult` follows the same pattern: a fresh executor, a fixed `wait(4000)`, and then a built-in result string.

The way outcomes travel is the root of several problems. `message` is a plain field written on the task thread and cleared on the caller's thread, with no synchronisation. The polling loop exists only because `submitCheckToYSService` and `postEntityUrlHttpC` are void. They report by assigning to the field, so the task has to go looking for what they left behind. If any path through those helpers ever returns without assigning `message` and without throwing, the loop spins forever. The outer `future.get()` has no timeout to rescue the caller.

The clearest wrong behaviour is in the signing block. When `SignUtils.rsaSign` throws, the catch sets `message` to `ReturnHelper.defError("Error")`. Execution then falls through to `postEntityUrlHttpC`, which posts the request without a `sign` parameter. That method then overwrites `message` with whatever the gateway replies, either parsed through `doRSAVerify` or an error if the reply is not JSON. The comment above the signing call even says so. So a local signing failure reaches the caller as a gateway reply about an unsigned request, rather than as the error the code plainly meant to report.

The executors are another problem. Each public call creates a single-thread executor, and nothing ever calls `shutdown` on it. The worker thread lingers until the service is eventually garbage-collected, so a long-running host that takes many payments keeps piling up idle non-daemon threads. The overlap guard `future != null && !future.isDone()` followed by `future = ...submit(...)` is also a check-then-act on an unguarded field. Two threads calling at the same moment can both see a finished or null future and both start a request.

I want the whole request to be one function that returns its outcome. `submitCheckToYSService` will return the string that the caller should get. The signing catch returns `ReturnHelper.defError("Error")` right away, so nothing is posted without a signature. `postEntityUrlHttpC` returns `doRSAVerify(jsonObject)`, or the error string when parsing fails. With that, the callable is just `return submitCheckToYSService(check);` and the `message` field disappears, along with the loop and the `finally` that cleared it.

Changing `submitCheckToYSService` from `void` to `String` keeps it public and keeps its parameter. Anyone who calls it as a statement still compiles, and the result is simply ignored. The usages in the program go through `fetchCheck`, and that still returns a string of the same shapes: the inner response JSON tagged with the channel, the bare `sub_msg` text, or the default error.

For running the tasks, both public methods currently repeat the overlap check, executor creation, `get` and exception handling. I am pulling that into one private `runTask(Callable<String>)` that both methods use. The check and the submit happen inside `synchronized (lock)` on a new final lock object, so only one caller can pass the guard and install its future. The wait on `get` happens outside the lock. A second caller therefore gets the immediate error, as today, instead of queueing behind the first.

The executor is kept in a local variable and shut down in `finally`. `shutdown` rather than `shutdownNow` lets a task that is still running finish normally, and it stops the thread from idling afterwards. I considered one long-lived executor held in a field. But the class has no lifecycle method to close it in, and a per-call executor that is shut down matches what the code already does, minus the leak.

The wait becomes `get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 60. It has to stay well above the 4 s pause in `fetchCheckResult` and leave room for a slow gateway round trip. On `TimeoutException` I cancel the future with interruption and return the default error. `InterruptedException` and `ExecutionException` keep the existing handling: print the stack trace, then fall through to `ReturnHelper.defError("Error")`. The error text for every failure stays exactly what callers see today.

Cancelling also frees the overlap guard. A cancelled future reports `isDone()` as true, so the next call is not refused because of a request that was abandoned. If the interrupt reaches `fetchCheckResult`'s `wait(4000)`, it throws and the task ends. If it reaches the task while it is blocked inside `HttpClient.post`, it probably depends on that client whether the call stops early. Either way the thread ends after the post, because the executor has already been told to shut down.

Take a check whose channel's certificate cannot be loaded. Today `rsaSign` throws, `message` briefly holds the default error, and then the unsigned request goes out. `fetchCheck` returns the gateway's `sub_msg` for that request, or the parsed success object if the gateway somehow accepts it. With the new lines `fetchCheck` returns `ReturnHelper.defError("Error")`, and `HttpClient.post` is never called.

Now take a reply of `{"ysepay_online_sdkpay_response":{"code":"10000","trade_no":"T1"}}` for channel "wx". Today `fetchCheck` returns `{"code":"10000","trade_no":"T1","channel":"wx"}`, up to key order, after the task's loop reads it back. With the new lines it returns the same string, coming directly from the call chain. Exceptions such as a missing inner object in `doRSAVerify` still surface as an `ExecutionException` and the default error, as before.

Three comments describe the old mechanics and have to change: the file header, the field comments, and the note above the signing call about the post running anyway. The comment above the 4 s pause stays true and stays. `doRSAVerify` itself does not change.

A test should cover several cases. A signing failure should give the default error and no post. A successful reply should come back tagged with its channel. A non-10000 code should give only `sub_msg`. A second concurrent call should get the immediate error. A task that outlasts the timeout should give the default error and should not block the next call. It would also be worth checking that no worker threads are left alive after a series of calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed payment request from a JSON check, posts it to the gateway URL for the check's
- * channel and returns the reply. fetchCheck runs submitCheckToYSService on a new single-thread
- * executor and blocks on the resulting future. The helpers store their outcome in the shared
- * message field, which the task polls. While the stored future is unfinished, both public methods
- * return an error at once, so only one request runs at a time.
+ * channel and returns the reply. Both public methods run their work on a single-thread executor
+ * of their own, wait a bounded time for the result and shut the executor down afterwards. The
+ * helpers hand their outcome back as return values. While the stored future is unfinished, both
+ * public methods return an error at once, so only one request runs at a time.
  */
 package dorvivan.com.ysepayservicelibrary.ysepay;
 
@@ -18,81 +18,95 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YSEPayServiceProvider implements IProvider{
     /**
-     * Outcome slot shared by the worker task and the caller. The posting helpers set it, the
-     * polling task reads it, and fetchCheck's finally block clears it.
-     */
-    private String message;
+     * How long a public method waits for its task before giving up, in seconds. It stays well
+     * above the fixed pause in fetchCheckResult and leaves room for a slow gateway reply.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 60;
+    /**
+     * Guards the check of the previous task and the start of the next one, so two callers cannot
+     * both pass the check.
+     */
+    private final Object lock = new Object();
     /**
      * Holds the most recent task from either public method; it is only used to refuse overlapping
-     * calls.
+     * calls. It is read and written only while holding lock.
      */
     private Future<String> future;
 
 
     @Override
     public String fetchCheck(final String check) {
-        // 上一个请求尚未完成
-        if(future != null && !future.isDone()) return ReturnHelper.defError("Error");
-        try{
-            future = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    submitCheckToYSService(check);
-                    // Polls in 200 ms steps until a helper has set message, because
-                    // submitCheckToYSService returns nothing itself.
-                    while(message == null){
-                        synchronized (this){
-                            wait(200);
-                        }
-                    }
-                    return message;
-                }
-            });
-            // Blocking here makes fetchCheck synchronous for its caller even though the work runs
-            // on an executor.
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }finally {
-            // Clearing message lets the next call's loop wait for a fresh outcome instead of
-            // returning this one again.
-            message = null;
-        }
-        return ReturnHelper.defError("Error");
+        return runTask(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The whole request runs on the task thread, and its outcome is the task's result.
+                return submitCheckToYSService(check);
+            }
+        });
     }
 
     @Override
     public String fetchCheckResult(final String checkId) {
-        // 上一个请求尚未完成
-        if(future != null && !future.isDone()) return ReturnHelper.defError("Error");
+        return runTask(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                synchronized (this){
+                    // Pauses for a fixed 4 s. The result is built-in text containing checkId,
+                    // not a gateway lookup.
+                    wait(4000);
+                }
+                return ReturnHelper.defResult("checkId:" + checkId + " 支付结果");
+            }
+        });
+    }
+
+    /**
+     * Runs the task on its own single-thread executor and waits at most TASK_TIMEOUT_SECONDS for
+     * its result. Refuses to start while the previous task is unfinished. Always shuts the
+     * executor down, so its thread does not outlive the call.
+     */
+    private String runTask(Callable<String> task){
+        ExecutorService executor;
+        Future<String> current;
+        synchronized (lock){
+            // 上一个请求尚未完成
+            if(future != null && !future.isDone()) return ReturnHelper.defError("Error");
+            executor = Executors.newSingleThreadExecutor();
+            current = executor.submit(task);
+            future = current;
+        }
         try{
-            future = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    synchronized (this){
-                        // Pauses for a fixed 4 s. The result is built-in text containing checkId,
-                        // not a gateway lookup.
-                        wait(4000);
-                    }
-                    return ReturnHelper.defResult("checkId:" + checkId + " 支付结果");
-                }
-            });
-            return future.get();
+            // Blocking here makes the public methods synchronous for their callers, even though
+            // the work runs on an executor.
+            return current.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // A cancelled future counts as done, so the next call is not refused.
+            current.cancel(true);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+        } finally {
+            executor.shutdown();
         }
         return ReturnHelper.defError("Error");
     }
 
-    public void submitCheckToYSService(String check){
+    /**
+     * Builds, signs and posts the payment request for the check, and returns the outcome that
+     * fetchCheck hands to its caller.
+     */
+    public String submitCheckToYSService(String check){
         Check checkRequest = new Gson().fromJson(check, Check.class);
 
         ContentEntity content = new ContentEntity();
@@ -142,29 +156,29 @@
         try{
             String preSign = request.getPreSignString();
             // Signs the pre-sign string with the channel's certificate file, for example
-            // "merchant01.pfx" for "wx". If signing fails, message is set to an error, and the
-            // post below still runs and replaces it.
+            // "merchant01.pfx" for "wx". If signing fails, the error is returned at once, and no
+            // unsigned request is posted.
             String sign = SignUtils.rsaSign(preSign, "GBK", ChannelHelper.getChannelPfx(checkRequest.channel));
             request.putParams("sign", sign);
         }catch(Exception e){
             e.printStackTrace();
-            message = ReturnHelper.defError("Error");
-        }
-
-        postEntityUrlHttpC(checkRequest.channel, request);
-    }
-
-    private void postEntityUrlHttpC(String channel, RequestEntity request){
+            return ReturnHelper.defError("Error");
+        }
+
+        return postEntityUrlHttpC(checkRequest.channel, request);
+    }
+
+    private String postEntityUrlHttpC(String channel, RequestEntity request){
         // Posts the encoded parameters to the channel's URL. The reply is parsed as JSON and
         // tagged with the channel before it is unpacked.
         String response = HttpClient.post(ChannelHelper.getChannelUrl(channel), request.getEntityString(true, false));
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject.put("channel",channel);
-            message = doRSAVerify(jsonObject);
+            return doRSAVerify(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            message = ReturnHelper.defError("Error");
+            return ReturnHelper.defError("Error");
         }
     }
 
